Swipe-to-dismiss misbehaves as soon as a second finger touches the view. The second finger counts as a click when it lands and again when it lifts. If the first finger leaves while another stays down, the drag distance jumps by the gap between the two fingers, so a notification can be dismissed without really having been dragged that far.

A swipe should follow one finger. When that finger lifts and another is still down, the swipe should continue smoothly from where it was. Extra fingers must not trigger clicks. Single-finger behaviour and existing callers must stay as they are.

The listener treats every gesture as if it had exactly one finger. On ACTION_DOWN it stores event.rawX and event.rawY in downX and downY, and both the move and the up branch then compute the drag as event.rawX minus downX. The rawX property always describes the pointer at index 0 of the event. That is the finger that started the gesture only as long as this finger stays on the screen.

Once the first finger lifts while a second one is still down, the pointer list shrinks, and the remaining finger moves to index 0. From that move on, event.rawX is the position of a different finger, while downX still belongs to the first one. The difference between them is no longer a drag distance. It is the old drag plus the gap between the two fingers.

The other half of the problem is in the when expression. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a branch, so both fall through to else, which calls v.performClick(). A second finger that only rests on the view for a moment therefore fires two clicks, one on landing and one on lifting, whether or not a swipe is under way.

A concrete case shows the jump. Take a view 401 px wide, where a drag must exceed 200 px to count as half the width. Finger A goes down at raw x 100 and drags to 130, so deltaX is 30. Finger B lands at 300, finger A lifts at 130, and finger B then moves slowly to 310 and lifts. At the up event the present code computes 310 minus 100, which is 210. That passes the threshold, although the first finger moved 30 px and the second only 10 px.

With the behaviour I want, the handover keeps the 30 px already dragged. When finger A lifts, downX becomes 300 minus 30, so 270, and finger B takes over. At the up event deltaX is 310 minus 270, which is 40. That is far below 200, and because finger B moves slowly there is no fling either, so the swipe is not a dismissal. In the same sequence the present code also calls performClick twice, and the new code does not call it at all for these pointer events.

To get there, the listener has to remember which finger it follows. An index is no good for that, because indices shift when a finger leaves, whereas a pointer id is stable for as long as the finger is down. So I add an activePointerId field, set it on ACTION_DOWN from index 0, and look up the current index in each event through findPointerIndex.

Reading the raw position of an arbitrary finger needs some care. MotionEvent has an indexed getRawX, but it only exists on newer platform versions, and I do not know the minimum version this library supports. Instead I take event.rawX and add the difference between getX(index) and getX(0). The location offset that onTouch applies at the top shifts all pointers equally, so it cancels out in that difference. For index 0 the difference is exactly zero, so a single finger gives the same number as today. If the touched view were scaled or rotated, the difference would be in local units, but this class never scales or rotates the view, so I accept that.

The simplest alternative would be to end the gesture as soon as a second finger appears. That would stop the jump, but it would also throw away a swipe because a palm or thumb brushed the view. Another option is to let the newest finger take over as soon as it lands, as some scrolling containers do. For a dismissal gesture I prefer to stay with the finger that started it, because a resting second finger would otherwise freeze a swipe that is still moving.

The handover happens in ACTION_POINTER_UP, and only when the finger that lifts is the one being followed. The lifting pointer is still in that event, so I can read its final drag distance there. I then choose a remaining finger, which is index 1 if index 0 is lifting and index 0 otherwise, and rebase downX and downY so that both distances stay the same. Keeping the vertical distance matters too, because the test that starts a swipe compares deltaY with half of deltaX. If a different finger lifts, nothing about the drag changes.

Velocity has the same ambiguity. The up branch reads xVelocity and yVelocity from the tracker without saying which pointer they are for, and it reads xVelocity a second time to set dismissRight. I ask for the velocity by pointer id instead and derive dismissRight from the velocityX value already computed, so that the fling check and the slide direction cannot refer to different fingers. Both pointer branches also pass their event to the tracker, so that it sees each finger arrive and leave.

The reset code at the end of the up branch and of the cancel branch is identical, and the new field would have to be cleared in both. I move the reset into one endGesture function that recycles the tracker, clears all the fields and then sends onSwipeActive(false) last, as both branches do now. That callback still fires even when no swipe started, because changing that is a separate matter.

If findPointerIndex does not find the stored id, which a consistent event stream should never cause, I fall back to index 0. That matches what the code does today and cannot crash. A pointer-up without a running gesture returns early when velocityTracker is null, like the other branches, and a pointer-down in that state does nothing.

Callers need no change. MaintenanceModeNotificationView passes itself and its callbacks to the constructor and sets the listener on its content view, and the constructor and the callback interface both stay as they are. The one difference a caller can notice, apart from the steadier drag, is that extra fingers no longer trigger performClick on the touched view. The else branch keeps its click for any remaining action.

Tests should send hand-built MotionEvent sequences with two pointers. The first is the 401 px case above, which must not dismiss and must not click. A second should lift the finger that is not being followed and check that the drag distance is unaffected. A third should hand over and then drag the remaining finger far enough to pass 200 px in total, which must dismiss. A plain single-finger swipe, in both directions, should confirm that the ordinary path gives the same results as before.

@@ -33,14 +33,20 @@
 
     private var viewWidth = 1 // 1 and not 0 to prevent dividing by zero
     /**
-     * Raw screen coordinates of the down event; drags are measured from here.
+     * Raw screen coordinates that drags are measured from. They start as those of the down event
+     * and are shifted when another finger takes over, so that the drag distance carries on.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Pointer id of the finger that drives the gesture; other fingers are ignored until it lifts.
+     * An id is kept rather than an index because indices shift when a finger leaves.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var swiping = false
     /**
      * Obtained on each down and recycled on up or cancel; null means no gesture in progress, and
-     * the up, move and cancel branches then ignore the event.
+     * the up, move, cancel and pointer branches then ignore the event.
      */
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -105,6 +111,69 @@
     }
 
     /**
+     * Index of the followed finger within the given event. Falls back to the first pointer if the
+     * event does not contain that finger.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        return max(0, event.findPointerIndex(activePointerId))
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. The event only offers the raw position of
+     * its first pointer on all platform versions, so the distance between the two is added.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.getX(0))
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index, see [rawXAt].
+     */
+    private fun rawYAt(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.getY(0))
+    }
+
+    /**
+     * Horizontal distance the gesture has covered so far, negative to the left.
+     */
+    private fun dragX(event: MotionEvent): Float {
+        return rawXAt(event, trackedPointerIndex(event)) - downX
+    }
+
+    /**
+     * Vertical distance the gesture has covered so far, negative upwards.
+     */
+    private fun dragY(event: MotionEvent): Float {
+        return rawYAt(event, trackedPointerIndex(event)) - downY
+    }
+
+    /**
+     * Lets the finger at the given index continue the gesture. The start point moves along, so
+     * the drag distance is the same before and after the handover and the view does not jump.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        val distanceX = dragX(event)
+        val distanceY = dragY(event)
+        activePointerId = event.getPointerId(index)
+        downX = rawXAt(event, index) - distanceX
+        downY = rawYAt(event, index) - distanceY
+    }
+
+    /**
+     * Resets the gesture state and reports the end of the swipe, even if none had started.
+     */
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        swipeDeltaX = 0f
+        downX = 0f
+        downY = 0f
+        swiping = false
+        listener?.onSwipeActive(false)
+    }
+
+    /**
      * Returns true only for move events during an active swipe; every other event returns false,
      * so the view still handles downs, clicks and non-swipe moves itself.
      */
@@ -119,11 +188,12 @@
             viewWidth = view.width
         }
         return when (event.actionMasked) {
-            // Only records the start point and tracker; returning false leaves the down to the
-            // view.
+            // Only records the start point, finger and tracker; returning false leaves the down to
+            // the view.
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                activePointerId = event.getPointerId(0)
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(event)
                 false
@@ -132,13 +202,14 @@
                 if (velocityTracker == null) {
                     return false
                 }
-                val deltaX = event.rawX - downX
-                velocityTracker?.addMovement(event)
-                // Velocities come out in pixels per second.
+                val deltaX = dragX(event)
+                velocityTracker?.addMovement(event)
+                // Velocities come out in pixels per second and are those of the followed finger.
                 velocityTracker?.computeCurrentVelocity(1000)
-                val velocityX = velocityTracker!!.xVelocity
+                val pointerId = event.getPointerId(trackedPointerIndex(event))
+                val velocityX = velocityTracker!!.getXVelocity(pointerId)
                 val absVelocityX = abs(velocityX)
-                var absVelocityY = abs(velocityTracker!!.yVelocity)
+                var absVelocityY = abs(velocityTracker!!.getYVelocity(pointerId))
                 // Dismisses either after a drag beyond half the width (more than 200 px on a 401
                 // px view, by integer division) or after a fling of at least minFlingVelocity that
                 // is more horizontal than vertical and has the same sign as the drag. A fast fling
@@ -149,7 +220,7 @@
                 } else if (minFlingVelocity <= absVelocityX && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = velocityX < 0 == deltaX < 0
-                    dismissRight = velocityTracker!!.xVelocity > 0
+                    dismissRight = velocityX > 0
                 }
                 // The view slides a full width toward the dismiss side while fading out; the
                 // collapse starts only when that slide ends.
@@ -174,13 +245,7 @@
                 }
                 // The reset runs whether or not anything was dismissed, and onSwipeActive(false)
                 // is sent even when no swipe started.
-                velocityTracker?.recycle()
-                velocityTracker = null
-                swipeDeltaX = 0f
-                downX = 0f
-                downY = 0f
-                swiping = false
-                listener?.onSwipeActive(false)
+                endGesture()
                 false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -188,8 +253,8 @@
                     return false
                 }
                 velocityTracker?.addMovement(event)
-                val deltaX = event.rawX - downX
-                val deltaY = event.rawY - downY
+                val deltaX = dragX(event)
+                val deltaY = dragY(event)
                 // A swipe starts once the horizontal drag exceeds the slop and the vertical drag
                 // is under half of it; with slop 8 and dx 20, |dy| must stay below 10. The test
                 // runs on every move, so this block, including onSwipeActive(true) and the cancel
@@ -235,13 +300,25 @@
                     .alpha(1f)
                     .setDuration(animDuration)
                     .setListener(null)
-                velocityTracker?.recycle()
-                velocityTracker = null
-                swipeDeltaX = 0f
-                downX = 0f
-                downY = 0f
-                swiping = false
-                listener?.onSwipeActive(false)
+                endGesture()
+                false
+            }
+            // A further finger does not affect the drag; the tracker only needs to know about it
+            // in case it takes over later.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                velocityTracker?.addMovement(event)
+                false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (velocityTracker == null) {
+                    return false
+                }
+                velocityTracker?.addMovement(event)
+                // The lifting finger is still part of this event, so the next one is picked from
+                // the others. If another finger than the followed one lifts, nothing changes.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
                 false
             }
             else -> {
